After the user clips a new profile picture, the personal information screen should show that picture while it uploads. Today the preview is replaced almost at once. The screen resumes right after the clip result arrives, and the refresh on resume loads the stored avatar over it, so the change looks as if it was ignored. The clipped picture should survive that return to the screen, while the rest of the information still refreshes. The picture should also appear only when an upload is really started. Later refreshes should show the stored avatar as they do now.

The defect is an ordering problem between two lifecycle callbacks. In the `IMG_CLIP_CODE` branch, the code resolves the clipped file's path, loads it into `mImageButton` as a circular preview and then calls `toUploadImage`. The comment there promises that the new avatar shows before the upload finishes. Android, however, delivers an activity result immediately before `onResume`, and `onResume` here calls `toUpdateUserInfo` unconditionally.

`toUpdateUserInfo` reads the stored user and loads `user.userPic` into the same `mImageButton`, with `R.drawable.user_login_big` as the placeholder. At that moment the upload has only just been started, so the stored user almost certainly still has the previous picture. The second load therefore replaces the first one, and the promise in the comment does not hold on the ordinary path.

Suppose the stored `userPic` is `old.jpg` and the clipped file resolves to `/cache/clip.jpg`. Under the present lines, the result handler loads `/cache/clip.jpg`, the upload starts, and then `onResume` loads `old.jpg`, so the user is looking at the old avatar while the upload runs. Under the new lines, `toUploadImage` loads `/cache/clip.jpg` and sets `mKeepAvatarPreview`. `onResume` then refreshes everything except the avatar, so `/cache/clip.jpg` stays on the view.

The smallest state that expresses this is a single boolean that lives from the start of the upload to the next `onResume`. `onResume` copies it into a local, clears the field and passes the local to `toUpdateUserInfo`. Clearing the field in `onResume` itself, and not inside the refresh, matters because `toUpdateUserInfo` returns early when there is no stored user. A flag cleared further down could survive that return and suppress an unrelated avatar load later.

I consider remembering the clipped path and showing it on every refresh until the stored `userPic` changes. That would also cover a second pause during a long upload, but it goes wrong when the upload fails: the stored picture never changes, so the rejected preview would come back on every resume. Ending it properly would need the upload callbacks to take part, and those live in `UploadImageCompletion` and `UploadImageFailed`. The one-shot flag has no such stale state. Its limit is that leaving the screen and returning in the middle of an upload shows the stored avatar again, exactly as it does today.

Skipping the whole refresh on that resume is the other obvious shortcut, but it is too coarse. `toUpdateUserInfo` also fills the cache size, the nickname and the grade, and none of these should go stale because an avatar was clipped. Only the avatar load needs to be conditional.

Keeping the preview exposes a second weakness that the overwriting partly hides. The present branch loads the preview before it is known whether anything will be sent, and `toUploadImage` does nothing if the stored user is missing or `loader` returns null. In the `loader` case, the refresh currently puts the stored avatar back by accident. If I only protected the preview, the user would be left with a picture that was never uploaded. So I move the preview into `toUploadImage`, after both of those checks. With `old.jpg` stored and a null `loader`, the view then simply keeps `old.jpg`. With no stored user, the clipped picture no longer appears at all, which is a visible change but an honest one.

The order inside `toUploadImage` also needs care. The preview load and the flag come before `UploadImageRequest` is invoked. `UploadImageFailed` receives both the fragment and the user, so it probably puts the old picture back on failure. If such a callback ever ran synchronously, a preview loaded afterwards would cover the restored avatar. With the preview first, whatever the callback writes wins, and the following `onResume` leaves it in place.

`toUpdateUserInfo` is internal, and `NicknameConfirmListener` calls it without arguments. Giving the new `keepAvatar` parameter a default of false keeps that call compiling and keeps its result: it still loads the stored avatar. The call in `onParseViewComplete` is in the same position. That is also right in substance, since freshly parsed views have no preview to protect. The comments that describe the preview as already being on `mImageButton` have to change, because they would no longer be true.

A test should drive the real sequence: deliver an OK clip result, call `onResume`, and check that the last image loaded into `mImageButton` is the clipped file and that the nickname was still refreshed. A second `onResume` without a new result should load `userPic` again, which pins down that the flag works only once. Two further cases, one with no stored user and one where `loader` gives null, should show that the clipped file is never loaded.

@@ -75,6 +75,13 @@
     private lateinit var mCache: TextView
 
     /**
+     * True from the moment an avatar upload puts its clipped image on mImageButton until the next
+     * onResume. The clip result is delivered just before onResume, when the stored user still has
+     * the previous userPic, so that one refresh must not load the avatar again.
+     */
+    private var mKeepAvatarPreview = false
+
+    /**
      * The handlers and toUpdateUserInfo read these lateinit fields, so touching them before this
      * binding runs throws UninitializedPropertyAccessException.
      */
@@ -158,12 +165,21 @@
         toUpdateUserInfo()
     }
 
+    /**
+     * Previews the clipped file as the avatar and uploads it. Both happen or neither does, so
+     * mImageButton never shows a clipped image for which no upload was started.
+     */
     @SuppressLint("SetTextI18n")
     private fun toUploadImage(file: File) {
-        // With no stored user the upload is skipped, even though the clipped image is already on
-        // mImageButton.
+        // With no stored user, or when loader returns null, nothing is sent and mImageButton is
+        // left as it is.
         val user = UserVO.getLocalVO() ?: return
-        loader(R.string.personal_uploading_header_icon, "Personal.Edit.UploadImage")?.let(UploadImageRequest(user, file, this))
+        val uploader = loader(R.string.personal_uploading_header_icon, "Personal.Edit.UploadImage") ?: return
+        // The preview comes before the request, so anything an upload callback puts on
+        // mImageButton replaces the preview and not the other way round.
+        mImageButton.load(url = file.path, circle = true)
+        mKeepAvatarPreview = true
+        uploader.let(UploadImageRequest(user, file, this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,9 +208,8 @@
             IMG_CLIP_CODE -> {
                 val uri = data.data
                 val path = FileUtil.getRealFilePathFromUri(context, uri)
-                // The same resolved path feeds both the circular preview and the upload, so the
-                // new avatar shows before the upload finishes.
-                mImageButton.load(url = path, circle = true)
+                // The same resolved file feeds both the circular preview and the upload, and
+                // toUploadImage shows the preview once it knows that an upload can start.
                 toUploadImage(File(path))
             }
         }
@@ -206,14 +221,21 @@
         // On first display this follows the call in onParseViewComplete, so the user info is
         // filled twice; setOnClickListener keeps one listener per view, so the listeners are
         // replaced rather than stacked.
-        toUpdateUserInfo()
+        // When this resume follows a clip result, mImageButton shows the preview of the upload
+        // that was just started. The flag is cleared here, so only this one refresh skips the
+        // avatar.
+        val keepAvatar = mKeepAvatarPreview
+        mKeepAvatarPreview = false
+        toUpdateUserInfo(keepAvatar)
     }
 
     /**
      * 更新用户信息
+     *
+     * With keepAvatar set, mImageButton is left as it is and only the other views are refreshed.
      * */
     @SuppressLint("SetTextI18n")
-    internal fun toUpdateUserInfo() {
+    internal fun toUpdateUserInfo(keepAvatar: Boolean = false) {
         val user = UserVO.getLocalVO() ?: return
         // The cache size string comes from GlideCacheUtils each time the info is refreshed.
         mCache.text = GlideCacheUtils.getInstance().getCacheSize(requireContext())
@@ -222,11 +244,14 @@
         if (user.grade != null) {
             mGradeText.text = user.grade?.name
         }
-        mImageButton.load(
-            url = user.userPic,
-            placeholder = R.drawable.user_login_big,
-            circle = true
-        )
+        // The stored userPic is still the previous one while a new avatar is being uploaded.
+        if (!keepAvatar) {
+            mImageButton.load(
+                url = user.userPic,
+                placeholder = R.drawable.user_login_big,
+                circle = true
+            )
+        }
 
         toUpdateEmail(user)
         toUpdateWeChat(user)
